The shortcut test runs only one search, so nothing checks that a later search leaves a single recent-search shortcut instead of adding another to the launcher. Please cover repeated searches from home, and keep every check on the first search as it is.

The present test starts home, types "developer", clicks the search button, waits for the started activity and then calls `single()` on `dynamicShortcuts`. That call fails if one search publishes no shortcut or several, but it says nothing about what a further search does. If the app derived the shortcut id from the search, the list would still hold one entry at that point, and the launcher would only fill up from the second search on.

The new case therefore needs two searches with different keywords, "developer" and "tester", because repeating the same keywords could hide an id that depends on them. Both cases need the same search steps, so I move those steps into a private helper that takes the keywords. The existing case calls it with "developer", so its steps and its later assertions stay the same. The helper calls `startHome()` for each search. Clicking again on the same screen would also be possible, but it would make the second search depend on whatever state the first one left there.

The wait belongs in the helper as well. `nextStartedActivity` consumes the intent it returns, so the wait after the second click needs a new start and cannot be satisfied by the one from the first search. The shortcuts are read only after both waits have passed.

For the assertion I compare the whole list of id and label pairs with a list that holds only "recent_search" and "Recent search". With a fixed id, both searches lead to that one pair and the case passes. With an id per search, the present test would still see one entry after "developer", whereas the new case would see two pairs and print both in the failure message. I do not check which keywords the shortcut carries after the second search, because the existing assertions establish only its id, its label and that it leads back to home. The app probably reuses the fixed id already, so I expect the case to pass without a production change, but that still has to be checked by running it.

@@ -58,12 +58,7 @@
 
     @Test
     fun `a search publishes the recent-search shortcut, which opens home`() {
-        val home = startHome()
-        home.findViewById<EditText>(R.id.search_keywords)!!.setText("developer")
-        home.findViewById<TextView>(R.id.search_button)!!.performClick()
-        // The search starts the results activity; waiting for that start means the search has run
-        // before the shortcut is read.
-        waitFor { shadowOf(home).nextStartedActivity != null }
+        searchFromHome("developer")
 
         // single() fails when there is no dynamic shortcut or more than one.
         val shortcut = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.single()
@@ -75,4 +70,23 @@
         assertEquals(BottomNavigationActivity::class.java.name to Intent.ACTION_VIEW, started.component?.className to started.action)
         assertTrue(shortcutScreen.isFinishing)
     }
+
+    @Test
+    fun `a second search keeps a single recent-search shortcut`() {
+        searchFromHome("developer")
+        searchFromHome("tester")
+
+        val shortcuts = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts
+        assertEquals(listOf("recent_search" to "Recent search"), shortcuts.map { it.id to it.shortLabel })
+    }
+
+    /** Starts a fresh home, searches for [keywords] there and returns once the search has run. */
+    private fun searchFromHome(keywords: String) {
+        val home = startHome()
+        home.findViewById<EditText>(R.id.search_keywords)!!.setText(keywords)
+        home.findViewById<TextView>(R.id.search_button)!!.performClick()
+        // The search starts the results activity; waiting for that start means the search has run
+        // before the shortcut is read.
+        waitFor { shadowOf(home).nextStartedActivity != null }
+    }
 }
